Relative dates can only be given as one number with one unit. Text such as "1y6m" or "-1m10d" is not recognised as an offset: it is treated as a malformed calendar date, reported as an error, and the current moment comes back instead. Please accept several day, month and year offsets written one after another, each with its unit, applied in the order written. A part without its own sign should follow the sign of the part before it, so "-1y6m" means eighteen months ago. Everything accepted today must keep its meaning.

RELATIVE_DATE_PATTERN allows an optional sign, a run of digits and at most one of the letters d, m or y, anchored at both ends. That covers "+3d", "-1m", "2y" and a bare number. Anything with a second number after the first unit fails the match, and parseDate then hands the text to a SimpleDateFormat built for yyyy-MM-dd. "1y6m" cannot satisfy that format, because the year has to be followed by a hyphen. As the comment at the top of parseDate says, unparseable text yields now, after the exception has been reported. So somebody who asks for a year and a half ahead gets today.

Take a current moment of 15 March 2024, 10:00. Under the present lines "-1y6m" misses the relative pattern, fails as a calendar date and returns 15 March 2024, 10:00. Under the new lines the first part moves the date to 15 March 2023, the second part inherits the minus and moves it to 15 September 2022, still at 10:00. A plain "-1y" still matches the existing pattern and gives 15 March 2023 before and after.

The obvious alternative is to widen RELATIVE_DATE_PATTERN itself. I don't want to, because it is public and its two groups mean "the signed number" and "the unit". A repeated group in Java keeps only its last repetition, so the groups would stop describing the whole text, and any other code that reads them would be misled. A separate private pattern for two or more parts leaves the public one exactly as it is. The two can't both match the same text: the old one allows at most one unit letter and the new one needs at least two.

In the combined form I require a unit on every part. A missing unit means days for a single offset, but inside a sequence it would blur the line with calendar dates: "2024-01-15" could be read as three signed numbers. With the letter mandatory, the first digits of a combined offset are always followed by d, m or y, while a yyyy-MM-dd date has a hyphen there. No absolute date can be taken for an offset, including the unpadded text that onDatePicked saves from the picker.

The sign needs a decision, since "-1y6m" could mean minus twelve plus six months or minus eighteen. People read it as "a year and six months ago", so a part without a sign takes the sign of the part before it. An explicit sign still wins, so "1y-6m" goes forward six months and "-1y+6m" goes back six. If no part has a sign yet, the number is positive, as it is for a single offset.

Order matters because the Date setters roll overflow over. Starting from 31 January 2024, "1m10d" first becomes 31 February, which rolls to 2 March, and then ends on 12 March. "10d1m" goes to 10 February and then 10 March. I apply the parts from left to right, which is easy to explain and gives the writer control. Adding up the units and applying them in a fixed order would make the two spellings equal but would hide that choice. The rollover itself is what single month offsets do already, and I leave it alone.

The arithmetic for each unit sits inline in parseDate as a chain of setDate, setMonth and setYear calls. Both forms need the same steps, so I move that chain into applyOffset, which changes the Date it is given, and call it from the single-offset branch and from the loop over the parts. The comments about rollover and about years counted from 1900 move with it, and the calls keep the same operands, so single offsets come out as before.

One edge needs care: a very long digit run would make the integer conversion throw, whereas such combined text today is only reported and gives now. I limit each part to nine digits, which always fits an int. A longer run fails the combined pattern and goes on to the calendar parser, as it does today. The same goes for an unknown letter or for spaces between parts, so malformed text keeps its present treatment.

DateAction returns parseDate(value) directly, so a date setting understands the new form without any change there; whether the settings screen restricts what can be typed still has to be checked. Tests should pin "-1y6m", "1y-6m" and "1m10d" against a Calendar moved by the same steps, with some tolerance because parseDate reads the clock itself. They should also confirm that "2024-1-5" stays an absolute date, that "+3d" and a bare "3" agree, and that a ten-digit part doesn't throw.

@@ -1,6 +1,7 @@
 /*
  * Converts between date text and a date picker dialog. parseDate accepts "today", a relative
- * offset matched by RELATIVE_DATE_PATTERN, or an absolute yyyy-MM-dd date. showDatePicker opens a
+ * offset matched by RELATIVE_DATE_PATTERN, several offsets in a row matched by
+ * COMBINED_DATE_PATTERN, or an absolute yyyy-MM-dd date. showDatePicker opens a
  * dialog at a given date, and onDatePicked passes the chosen date to a settings callback as
  * year-month-day text.
  */
@@ -26,11 +27,46 @@
 public class DateInputHelper {
     // Relative offset such as "+3d", "-1m" or "2y"; without a unit the offset is in days
     public static Pattern RELATIVE_DATE_PATTERN = Pattern.compile("^([+-]?\\d+)([dmy]?)$");
+    // Two or more offsets in a row such as "1y6m" or "-1m10d". Every part needs its unit, which
+    // keeps absolute dates from matching, and nine digits always fit an int.
+    private static final Pattern COMBINED_DATE_PATTERN = Pattern.compile("^(?:[+-]?\\d{1,9}[dmy]){2,}$");
+    // One part of a combined offset: sign, number, unit
+    private static final Pattern OFFSET_PART_PATTERN = Pattern.compile("([+-]?)(\\d{1,9})([dmy])");
 
     public static void onDatePicked(SettingsSaveCallback callback, DatePicker view, int year, int month, int day) {
         // The picker month is zero-based, hence the +1; months and days are not zero-padded, which
         // parseDate still accepts because SimpleDateFormat parses unpadded numbers.
         callback.save(year + "-" + (month + 1) + "-" + day);
+    }
+
+    private static void applyOffset(Date date, int offset, String unit) {
+        if (unit.equals("d")) {
+            // Date setters are lenient, so day overflow rolls over; +3d on the 30th of a 30-day
+            // month lands on the 3rd of the next month. The time of day is kept.
+            date.setDate(date.getDate() + offset);
+        } else if (unit.equals("m")) {
+            // Month overflow also rolls over; -1m in January moves to December of the previous
+            // year.
+            date.setMonth(date.getMonth() + offset);
+        } else if (unit.equals("y")) {
+            // getYear counts years from 1900; adding the offset to that count keeps the
+            // arithmetic consistent.
+            date.setYear(date.getYear() + offset);
+        }
+    }
+
+    private static void applyCombinedOffset(Date date, String offsets) {
+        // A part without its own sign takes the sign of the part before it, so "-1y6m" goes back
+        // eighteen months while "1y-6m" goes forward six.
+        String sign = "";
+        Matcher part = OFFSET_PART_PATTERN.matcher(offsets);
+        while (part.find()) {
+            if (!part.group(1).equals("")) {
+                sign = part.group(1);
+            }
+            // Parts apply left to right, so overflow from one part rolls over before the next.
+            applyOffset(date, Integer.valueOf(sign + part.group(2)).intValue(), part.group(3));
+        }
     }
 
     public static Date parseDate(String date) {
@@ -40,6 +76,10 @@
         Date result = new Date();
         Matcher match = RELATIVE_DATE_PATTERN.matcher(date);
         if (date.equals("today")) {
+            return result;
+        }
+        if (COMBINED_DATE_PATTERN.matcher(date).matches()) {
+            applyCombinedOffset(result, date);
             return result;
         }
         String unit;
@@ -60,20 +100,7 @@
             } else {
                 unit = m.group(2);
             }
-            if (unit.equals("d")) {
-                // Date setters are lenient, so day overflow rolls over; +3d on the 30th of a
-                // 30-day month lands on the 3rd of the next month. The time of day is kept from
-                // now.
-                result.setDate(result.getDate() + dateDiff.intValue());
-            } else if (unit.equals("m")) {
-                // Month overflow also rolls over; -1m in January moves to December of the previous
-                // year.
-                result.setMonth(result.getMonth() + dateDiff.intValue());
-            } else if (unit.equals("y")) {
-                // getYear counts years from 1900; adding the offset to that count keeps the
-                // arithmetic consistent.
-                result.setYear(result.getYear() + dateDiff.intValue());
-            }
+            applyOffset(result, dateDiff.intValue(), unit);
         }
         return result;
     }
